The bridge holds its WebView weakly, but every script queued through callJs captures the WebView strongly until the main thread runs it. Pending scripts can therefore keep a discarded WebView alive and still run on it. Scripts should only run on a WebView that is still reachable when they execute.

The bridge keeps the WebView in `webViewRef`, a `WeakReference`, so the bridge alone does not keep the page alive. `callJs` undoes this. It calls `webViewRef.get()` once on the calling thread, stores the result in a local, and passes that local into the lambda it posts to `handler`. From then until the main looper runs the task, the queued `Runnable` holds a strong reference to the WebView. The comment above that code says so. If native code queues scripts while the screen is closing, the WebView stays reachable. `evaluateJs` is then called on a WebView that the rest of the app has already let go of. The reachability check only applies to the moment of posting, not to the moment of evaluation.

The fix is to resolve the weak reference inside the posted task. The early check in `callJs` stays, so the debug log and the "drop silently if already collected" behaviour are unchanged when the WebView is gone at call time. The task no longer captures the WebView. It captures only `jsStr` and the bridge, and it calls `webViewRef.get()` again when it runs. If that returns null, the script is dropped without a log, just as the early path does. I am not keeping the local and wrapping it in a fresh `WeakReference`, because the field already provides exactly that. Reading the field is simpler. `WeakReference.get()` is safe to call from the main thread.

Two comments have to change. One is the note in `callJs` that says the task holds the WebView strongly. The other is the class header: it should say that reachability is judged when the task runs.

Example: `callJs("window.onAppCallback(7, 'ok')")` with a live WebView that is still alive when the looper runs the task. Today and afterwards, this logs "call js=window.onAppCallback(7, 'ok')" and evaluates the script. If the WebView is collected after posting but before the task runs, today it cannot be collected at all because the task pins it. Afterwards the task finds null and does nothing. A test should check that a queued script still reaches `evaluateJs` while the WebView is alive, and that the queued task does not keep a WebView reachable once it is otherwise unreferenced.

@@ -2,8 +2,8 @@
  * Two-way bridge between a WebView page and native handlers. Page script calls callAppFunc, which
  * is posted to the main thread and routed by name to a JsEventHandler registered with
  * registerListener. Native code calls callJs, which posts evaluateJs to the main thread for the
- * WebView if it is still reachable. The main-looper Handler runs all dispatch and script
- * evaluation in posting order.
+ * WebView if it is still reachable when the posted task runs. The main-looper Handler runs all
+ * dispatch and script evaluation in posting order.
  */
 package jsbridge;
 
@@ -104,15 +104,18 @@
 
     public final void callJs(String jsStr) {
         Intrinsics.checkNotNullParameter(jsStr, "jsStr");
-        // The posted task holds the WebView strongly until it runs; if the WebView has already
-        // been collected, the script is dropped without any log.
-        WebView webView = this.webViewRef.get();
-        if (webView != null) {
+        // The posted task looks the WebView up again when it runs, so a pending script does not
+        // keep it reachable; if the WebView has been collected, either now or by the time the task
+        // runs, the script is dropped without any log.
+        if (this.webViewRef.get() != null) {
             Logger logger = Logger.INSTANCE;
             String message = "call js=" + jsStr;
             logger.debug("JsBridge",message);
             handler.post(() -> {
-              evaluateJs(webView,jsStr);
+              WebView webView = webViewRef.get();
+              if (webView != null) {
+                  evaluateJs(webView,jsStr);
+              }
             });
         }
     }
